How long a digit key keeps cycling through its letters is fixed at 1000 ms. That is too short for slow typists and too long for fast ones: a second quick press either starts over at the first letter or keeps cycling when a new letter was wanted. The gap should be adjustable per handler, with 1000 ms still the default so current behaviour is unchanged. The setting should survive reset and enable/disable, and be readable back so a settings screen can show it. Zero or negative values make no sense and should be refused.

The multi-tap window lives in translateKey. Each call compares the time since lastPressTime against 1000L. If the gap is larger, it sets timedOut, refreshes lastPressTime and clears TextEntry.changed. A digit that matches lastKey only advances pressCount when timedOut is false. So the whole "same letter group or fresh start" decision rests on that one literal. The class comment at the top repeats the same 1000 ms figure, and nothing lets a caller change it.

The option I want is a per-instance timeout in milliseconds. It gets a setter and a getter, starts at 1000 ms, and is the only thing the comparison in translateKey reads. I keep the default in a named constant so the constructor and the comments share one value, and the existing behaviour is the default rather than a coincidence.

One alternative would be to pass the timeout into the constructor. TextEntry builds the handler with the no-argument constructor, though, and probably wants to change the value later from a settings screen. A setter keeps that call site untouched and allows runtime changes. A static setting would be simpler, but it would tie every handler to one value for no reason. Everything else about the cycle state is per instance, so the timeout should be too.

On threading, keyPressed runs translateKey under lock, but a setter called from another thread should not have to take that lock just to store a long. I make the field volatile and read it once into a local at the top of translateKey. That way a single key press sees one consistent value even if the setting changes mid-call. There is no need to clear lastKey or pressCount when the timeout changes. The next press simply measures its gap against the new limit, which is what a user adjusting the setting would expect.

reset() stays as it is. It clears cycling and case state, not configuration, and setEnabled calls reset. Leaving timeout out of reset is exactly what makes the setting survive enable/disable. For validation, a timeout of zero or less would make every press that comes a millisecond or more after the last one look timed out, so cycling could advance only within a single millisecond. I reject such values with an IllegalArgumentException instead of clamping them quietly, because a wrong setting should fail loudly at the point where it is made.

A worked example: the user presses key 2 (code 50) twice, 1200 ms apart, and TextEntry.changed is false. With the present code, the second press sees a gap of 1200, which is greater than 1000. So timedOut becomes true, the digit branch takes the else path, pressCount is 0 and the pending character is 'a' again. With the timeout set to 1500, the gap of 1200 is not greater than 1500. timedOut stays false and key equals lastKey, so pressCount becomes 1 and the pending character is 'b'. If the timeout is left at its default, the comparison is against 1000 exactly as today, so the same 1200 ms gap still yields 'a'.

The comparison stays a strict greater-than. A gap exactly equal to the timeout still counts as within the window, just as a gap of exactly 1000 does now. lastPressTime is still refreshed only on a timeout or on a digit, so the * and # keys behave as before. TextEntry.changed is cleared under the same condition, only against the configurable limit. I also update the class comment and the inline comment in translateKey, which both state 1000 ms as fixed. Otherwise they would become false.

A test should pin down several things. The getter returns 1000 on a new handler. Setting 0 or -5 throws and leaves the previous value in place. After setEnabled(false) and setEnabled(true) the value is still what was set. The timing behaviour can be driven by adjusting the package-visible lastPressTime field rather than sleeping. With a timeout of 1500 and lastPressTime pushed 1200 ms into the past, a second press of key 2 holds 'b'. With the default, the same setup holds 'a' and sets timedOut.

@@ -1,9 +1,9 @@
 /*
  * Multi-tap text input. keyPressed turns phone key codes into characters, holds the latest one as
  * a pending character and returns 0 for it. commit then moves that character and its repeat flag
- * to where getLastChar and isLastRepeat read them. Repeated presses of one digit key within 1000
- * ms step through that key's letters. All cycling state is guarded by one lock, and nothing is
- * translated while the handler is disabled.
+ * to where getLastChar and isLastRepeat read them. Repeated presses of one digit key within the
+ * multi-tap timeout (1000 ms unless changed with setTimeout) step through that key's letters. All
+ * cycling state is guarded by one lock, and nothing is translated while the handler is disabled.
  */
 package unnamed;
 
@@ -26,9 +26,14 @@
     private boolean lastRepeat;
     long lastPressTime;
     boolean timedOut;
+    /** Default multi-tap window in milliseconds. */
+    private static final long DEFAULT_TIMEOUT = 1000L;
+    /** Current multi-tap window in milliseconds; kept across reset and setEnabled. */
+    private volatile long timeout;
 
     public KeyHandler() {
         this.lock = new Object();
+        this.timeout = DEFAULT_TIMEOUT;
         this.enabled = false;
         this.lastPressTime = System.currentTimeMillis();
         this.timedOut = false;
@@ -68,6 +73,22 @@
             this.savedCaseMode = modeIn;
         }
 
+    }
+
+    /**
+     * Sets how many milliseconds may pass between presses of the same digit key before the next
+     * press starts that key's cycle again. Values of 0 or less are rejected.
+     */
+    public void setTimeout(long ms) {
+        if (ms <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + ms);
+        }
+
+        this.timeout = ms;
+    }
+
+    public long getTimeout() {
+        return this.timeout;
     }
 
     /**
@@ -111,9 +132,10 @@
 
     private int translateKey(int key) {
         this.timedOut = false;
-        // A gap of over 1000 ms starts a fresh cycle and clears TextEntry.changed; lastPressTime
-        // is refreshed only here on a timeout, or below on a digit.
-        if (System.currentTimeMillis() - this.lastPressTime > 1000L) {
+        long limit = this.timeout;
+        // A gap of over the timeout (1000 ms by default) starts a fresh cycle and clears
+        // TextEntry.changed; lastPressTime is refreshed only here on a timeout, or below on a digit.
+        if (System.currentTimeMillis() - this.lastPressTime > limit) {
             this.lastPressTime = System.currentTimeMillis();
             this.timedOut = true;
             TextEntry.changed = false;
